The build-from-nothing round trip only covers an explicit little-endian data set. Nobody checks that a data set made with put under the explicit big-endian transfer syntax writes its binary numbers in that order and reads back the same values. That case should be covered too.

The test writesDataSetBuiltWithPut starts with an empty DicomTagWriter. It puts (0002,0010) as "1.2.840.10008.1.2.1", then a few text elements, the row and column counts as longs, and six bytes of pixel data. It writes the file and reads it back. Big-endian output is exercised only for data sets that come from a reader, through the explicit-be-latin1 fixture. When elements are created with put, the writer has to take the byte order from the transfer syntax value it was given, not from a source file. That path is never tested. A writer that always emitted little-endian numbers for put-built data would pass every case in this class.

The cheapest way to cover it is to keep the existing body and parameterise it. It becomes a private helper that takes the transfer syntax UID and the output file name. The current test calls it with the explicit little-endian UID and "built.dcm", so its checks stay exactly as they are. A new test calls it with "1.2.840.10008.1.2.2" and "built-be.dcm". A for loop over the two UIDs, like two of the other tests use, would mean re-indenting the whole body for little gain. Two named tests also report a failure per byte order.

All assertions still hold for the big-endian case. That UID also has 19 characters and is padded to 20. The file meta group is always written explicit little endian, so the group length is still 28 and (0002,0000) still comes first. The comment that says the transfer syntax is explicit VR little endian becomes false once the helper serves both, so I rewrite it to describe both UIDs and note why the meta group length does not change.

The checks on (0028,0010) and (0028,0011) pin the behaviour down. Suppose the writer ignored the syntax and wrote rows as little-endian 03 00 into a big-endian data set. The reader would then decode 0x0300, that is 768, not 3. The columns would come back as 512, not 2. With correct output, both read back as 3 and 2, and the pixel data keeps its length of 6.

@@ -115,18 +115,28 @@
 
 	@Test
 	public void writesDataSetBuiltWithPut() throws Exception {
+		writesBuiltDataSet("1.2.840.10008.1.2.1", "built.dcm");
+	}
+
+	/** Numbers put into a big-endian data set must read back as the values that were put. */
+	@Test
+	public void writesBigEndianDataSetBuiltWithPut() throws Exception {
+		writesBuiltDataSet("1.2.840.10008.1.2.2", "built-be.dcm");
+	}
+
+	private void writesBuiltDataSet(String transferSyntax, String fileName) throws Exception {
 		DicomTagWriter tw = new DicomTagWriter();
-		// The transfer syntax is explicit VR little endian. Its UID has 19 characters, padded to
-		// an even 20, which with the 8-byte element header gives the group length of 28 checked
-		// below.
-		tw.put(0x00020010, "1.2.840.10008.1.2.1");
+		// The transfer syntax is explicit VR little or big endian. Both UIDs have 19 characters,
+		// padded to an even 20, which with the 8-byte element header gives the group length of 28
+		// checked below; the meta group itself is always explicit little endian.
+		tw.put(0x00020010, transferSyntax);
 		tw.put(0x00080060, "OT");
 		tw.put(0x00100010, "Kowalski^Jan");
 		tw.put(0x00100020, "P7");
 		tw.put(0x00280010, 3L);
 		tw.put(0x00280011, 2L);
 		tw.put(0x7FE00010, new byte[] { 1, 2, 3, 4, 5, 6 });
-		String out = new File(tmp.getRoot(), "built.dcm").getPath();
+		String out = new File(tmp.getRoot(), fileName).getPath();
 		tw.writeAsDicom(out);
 
 		DicomTagReader back = read(out);
